The notice-message screen builds the same page request for getMyNoticePage in three separate places: once for the first load, again when the list is refreshed, and again when it pages forward. Each place also sets the shared page counter in its own way. Any change to how a page is requested, such as the page size or the form of the page number, has to be made three times and can easily drift. The request should be built in one place, and the list must load, refresh and page exactly as it does today.

Right now initList calls RetrofitClient.getApiService().getMyNoticePage(pageIndex, pageSize) before it creates the PageListLoader, and hands the resulting Observable to the loader as its starting request. The anonymous PageListLoader.DataSource then repeats the same call twice. getFirstPage sets pageIndex to "1" and makes the call, and loadPage sets pageIndex to "" + index and makes the call. That gives three copies of one request, and two different ways of writing the page counter.

The duplication matters because the three copies have to agree. The first request only asks for page 1 because the field initializer happens to hold "1" when initList runs. It is never stated as an explicit page number. If someone later changes the initializer, or reuses initList after paging, the starting request would quietly ask for whatever page the field last held, while getFirstPage would still ask for page 1. The page size is passed in all three places too, so anyone adjusting how a page is requested has to find every copy.

I want one private method that takes the page number as an int. It records that number in pageIndex in the string form the API takes, then returns the getMyNoticePage Observable built from pageIndex and pageSize. The starting request in initList calls it with 1. getFirstPage calls it with 1, and loadPage calls it with its index. The page counter is then written in one place, and every request reads both strings from the same line.

I also considered dropping the starting request and letting the loader fetch its first page through getFirstPage. The constructor takes the Observable as a parameter, though, and reload probably uses it. Changing what the loader receives would mean looking into PageListLoader, which is outside this screen's job. Passing the helper's result keeps the loader's contract untouched.

I could also turn pageIndex into a local or an int field. pageIndex and pageSize are package-private, though, and code in the same package may read them. So I keep both fields with their names, types and initial values, and only change who writes pageIndex. String.valueOf(index) yields the same text as "" + index, so the value the API receives does not change.

Here is how the values come out. Today the first load sends getMyNoticePage("1", "10") because the field starts at "1". With the helper, requestPage(1) sets pageIndex to "1" and sends getMyNoticePage("1", "10"), so nothing changes. For loadPage(3), the current code sets pageIndex to "3" and sends ("3", "10"). The new code calls requestPage(3), which sets pageIndex to "3" and sends ("3", "10"), the same as before. A refresh after paging to page 3 sends ("1", "10") both now and after the change, and leaves pageIndex at "1".

One small difference is that the starting request now writes "1" into pageIndex, where before it only read the field. The field already holds "1" at that point in onCreate, so the observable state is the same. Writing it explicitly removes the hidden dependency on the initializer. parseResult and onLoadError are unrelated to request building, and they keep their bodies.

A few comments describe the old arrangement and have to be corrected. The field comment says the DataSource callbacks overwrite pageIndex before each request, which will no longer be true. The class header says the DataSource builds each page request. The comment above the starting request says it is built from the starting pageIndex before the loader exists. The comment inside loadPage walks through the string conversion, which now lives in the helper, so its example moves onto the new method's javadoc. I update all of these so they describe the single request builder.

Nothing outside the class calls these methods, and startForResult, defaultFinish and the view bindings keep their bodies. The new method is private, so the fragment that opens this screen with request code 14 and the generated view binding are unaffected. The imports already cover RetrofitClient and rx's Observable, so no new import is needed. The helper returns a raw Observable, like the surrounding DataSource methods do.

A test should check that opening the screen issues a request for page "1" with size "10". It should check that paging to an index n leaves pageIndex equal to the decimal string of n and requests size "10". It should also check that a refresh after paging resets pageIndex to "1". Those three cases cover every caller of the helper and pin down that the strings passed to getMyNoticePage are unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of notice messages. onCreate binds the views and sets up the
  * title bar before initList, because initList needs the bound RecyclerView, refresh layout and
  * loading layout. initList hands those views, an adapter and a DataSource to PageListLoader and
- * then calls reload. The DataSource builds each page request from the shared pageIndex and
- * pageSize strings and pulls the records list out of each response. A fragment opens this screen
+ * then calls reload. Every page request, including the first one handed to the loader, is built in
+ * requestPage from the shared pageIndex and pageSize strings; the DataSource asks for pages through
+ * it and pulls the records list out of each response. A fragment opens this screen
  * through startForResult and receives RESULT_OK when the screen finishes.
  */
 package com.soldevex.zywlandroid.ui.my;
@@ -41,8 +42,8 @@
 
     private PageListLoader<HttpResultZywl, MyMsgBean> listHelper;
     /**
-     * Page number and size are strings because they go as-is to getMyNoticePage; the DataSource
-     * callbacks overwrite pageIndex before each request.
+     * Page number and size are strings because they go as-is to getMyNoticePage; requestPage
+     * overwrites pageIndex before each request, so it always names the last page asked for.
      */
     String pageIndex = "1";
     String pageSize = "10";
@@ -65,9 +66,9 @@
         // No initial data is given to the adapter.
         adapter = new MyMsgAdapter(this, null);
 
-        // Request for the starting pageIndex "1", built before the loader exists; the DataSource
-        // below builds later requests.
-        Observable observable = RetrofitClient.getApiService().getMyNoticePage(pageIndex, pageSize);
+        // Request for page 1, built before the loader exists; the DataSource below asks for later
+        // pages through the same helper.
+        Observable observable = requestPage(1);
 
         listHelper = new PageListLoader<HttpResultZywl, MyMsgBean>(this,
           adapter,
@@ -94,19 +95,25 @@
               @Override
               public Observable getFirstPage() {
                   // Resets the shared index so that a refresh after paging asks for page 1 again.
-                  pageIndex = "1";
-                  return RetrofitClient.getApiService().getMyNoticePage(pageIndex, pageSize);
+                  return requestPage(1);
               }
 
               @Override
               public Observable loadPage(int index) {
-                  // Converts the index to the string form the API takes; for example, loadPage(3)
-                  // sets pageIndex to "3" and requests page 3 with size "10".
-                  pageIndex = "" + index;
-                  return RetrofitClient.getApiService().getMyNoticePage(pageIndex, pageSize);
+                  return requestPage(index);
               }
           });
         listHelper.reload();
+    }
+
+    /**
+     * Builds the getMyNoticePage request for the given page number. The number is stored in
+     * pageIndex in the string form the API takes; for example, requestPage(3) sets pageIndex to
+     * "3" and requests page 3 with size "10".
+     */
+    private Observable requestPage(int index) {
+        pageIndex = String.valueOf(index);
+        return RetrofitClient.getApiService().getMyNoticePage(pageIndex, pageSize);
     }
 
     private void initTitleBar() {
